The colour picker changes shared state without leaving any trace. When the grid is built, it quietly overwrites the shared colour code from the preview's text colour. A tap quietly rewrites the colour index, the colour code and the text mode. If another screen later gets the wrong colour, logcat says nothing about which step set it.

Some cases are hard to see from outside, and they should show up in the log:
- The preview colour matches no swatch, or a different swatch than the stored index.
- The first swatch is tapped, which gives the same index value as "nothing picked".

The fragment publishes its choice through three static fields, and none of them leaves a trace when it changes. Every time the view is built, onCreateView assigns colorCode from hex(EditTextActivity.textColor). The click listener sets colorId to the tapped position and colorCode to hex of the resolved colour. It also sets MainActivity.textMode to 1, clears the paint shader and recolours EditTextActivity.textView. Nothing in the fragment writes a log line.

These statics are read after the fragment is gone. The editor and the sticker listener check whether colorId is 0, put colorCode and colorId into an intent, and then reset colorId to 0. So when the wrong colour reaches the next screen, the state that caused it was written and possibly reset long before anyone looks. That makes the missing logging a real gap here.

Two situations in these lines are worth a warning rather than a plain debug line.

The first is the seeding in onCreateView. It refreshes colorCode but leaves colorId alone. After the seed, colorCode describes the preview's colour, while colorId still holds whatever it held before: 0 on a fresh start, or a stale index. Nothing keeps the two in step. A reader that trusts colorId can therefore get a swatch index that does not describe the preview at all.

The second is swatch 0. colorId starts at 0 and the callers reset it to 0, and they probably treat 0 as "nothing picked". Tapping the first swatch stores exactly that value, so a deliberate pick of color1 cannot be told apart from no pick. I do not want to change that meaning, because the callers branch on it. But a warning at the moment it happens makes the collision visible.

I will use android.util.Log with a TAG constant, in the plain style the rest of the Android code would use. I considered a wrapper or a debug flag, but the fragment is small and Log.d already respects the platform's log levels. A small static describeSelection helper builds one line, "colorId=… colorCode=… textMode=…", so the before and after states always print the same fields in the same order. It concatenates MainActivity.textMode as it stands, whatever its exact type is.

For the seeding check I need to know which swatch, if any, the preview colour matches. A private indexOfColor resolves each entry of COLORS with ContextCompat.getColor, the same call the tap handler already uses. It compares only the low 24 bits, because hex() drops alpha and the comparison should agree with the colour code being logged. It returns -1 when nothing matches.

It runs in onCreateView, where requireContext() is safe. Twenty resource lookups per view build is negligible. The warning fires whenever that index differs from colorId, including the -1 case where the preview colour is not in the list at all.

For example, take a preview with textColor 0xFF000000 and colorId 0. Today colorCode silently becomes "#000000". With the change, the debug line reads "seeded colorCode  -> #000000 from textColor 0xff000000, colorId still 0". If no swatch resolves to black, a warning follows saying the colour matches swatch -1 while colorId is 0.

A tap on position 4 today sets colorId 4 with no output. With the change, one debug line shows the state before the tap and another shows colorId=4 with the new colour code and textMode=1. A tap on position 0 also adds the warning about the colour index being indistinguishable from no pick.

The "after" line comes after setTextColor. If the view update fails, the log shows the statics already written but no "applied" line. That is itself a useful clue.

I also add an onDestroyView override that calls super and then logs the selection left behind. The class comment stresses that the statics outlive the fragment, and this records what other screens will find. The override is behaviour-neutral beyond the log.

Nothing observable changes for callers. The static names, COLORS, hex() and the public grid field stay as they are. The values written on a tap, the order of the assignments and the shader-before-colour sequence all stay the same. The existing comments remain true: colorCode is still refreshed on every view build. The test's performItemClick with a null view is unaffected, because the listener never touches the view argument.

The Log calls need a runtime that supports them. The editor test probably runs under Robolectric, where they simply print, and that is worth checking. A useful additional test would drive the tap on position 0 and assert colorId is 0 and colorCode matches color1. That pins down the ambiguous case the warning describes, without asserting on log text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,24 @@
     public static int colorId = 0;
     public static String colorCode = "";
 
+    private static final String TAG = "ColorFragment";
+
     public GridView grid;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Refreshed every time the view is built, so colorCode follows the preview even when
         // nothing is tapped.
+        String previousCode = colorCode;
         colorCode = hex(EditTextActivity.textColor);
+        Log.d(TAG, "onCreateView: seeded colorCode " + previousCode + " -> " + colorCode
+                + " from textColor 0x" + Integer.toHexString(EditTextActivity.textColor)
+                + ", colorId still " + colorId);
+        int matching = indexOfColor(EditTextActivity.textColor);
+        if (matching != colorId) {
+            Log.w(TAG, "onCreateView: preview colour " + colorCode + " matches swatch " + matching
+                    + " but colorId is " + colorId + "; readers of colorId will not see the preview colour");
+        }
         grid = new GridView(getContext());
         // Five columns over twenty colours give four rows.
         grid.setNumColumns(5);
@@ -80,15 +92,48 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             int color = ContextCompat.getColor(requireContext(), COLORS[position]);
+            Log.d(TAG, "swatch " + position + " tapped, before: " + describeSelection());
             colorId = position;
             colorCode = hex(color);
             MainActivity.textMode = 1;
+            if (position == 0) {
+                Log.w(TAG, "swatch 0 tapped: colorId 0 is also the untouched value, "
+                        + "so readers cannot tell this pick from no pick");
+            }
             // A Paint shader takes precedence over the text colour, so it is cleared before the
             // colour is set.
             EditTextActivity.textView.getPaint().setShader(null);
             EditTextActivity.textView.setTextColor(color);
+            Log.d(TAG, "swatch " + position + " applied, after: " + describeSelection());
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The statics outlive the view; record what other screens will find.
+        Log.d(TAG, "onDestroyView: selection kept for other screens, " + describeSelection());
+    }
+
+    /**
+     * Index of the swatch whose colour equals the given one, ignoring alpha as hex() does;
+     * -1 when none does. Only used for diagnostics.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((ContextCompat.getColor(requireContext(), COLORS[i]) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-line summary of the shared selection, used in log messages.
+     */
+    static String describeSelection() {
+        return "colorId=" + colorId + " colorCode=" + colorCode + " textMode=" + MainActivity.textMode;
     }
 
     public static String hex(int color) {
